Bulk actions on selected workout entries take the selection at face value. If the same entry is selected twice, a bulk delete also removes the entry that moves up into its place, so the user loses an exercise they never picked. Creating a super series from a selection without any plain exercise still goes ahead with no exercises at all, and a repeated exercise is passed along twice. A repeated entry should count once for both actions, and a super series with nothing to hold should leave the list unchanged. Merging stays as it is, and the workout is still reprocessed every time.

The delete branch turns the selection into a list of orders, sorts it descending and folds deleteExercise over it. Going from the last order to the first is right, because deleteExercise renumbers what follows, so lower orders stay valid while higher ones go. That only holds while every order appears once. Nothing in the branch ensures this: action.items is mapped and sorted as it comes, and a repeated order survives the sort as two neighbouring equal values.

Take four entries A, B, C and D with orders 1 to 4, and a selection that holds B twice. Today the orders become 2, 2. The first step removes B, C and D move up to 2 and 3, and the second step removes whatever is now at 2, which is C. The user ends up with A and D. With the repeat collapsed before sorting, the fold sees a single 2 and leaves A, C and D. A selection without repeats, say orders 1 and 3, is still deleted as 3 and then 1, so ordinary deletes keep their result.

The super series branch has a related gap. It filters the selection down to WorkoutExerciseItem entries of type EXERCISE, but the only condition for going ahead is that format is not null. If the user selects two super series and nothing else, the filter yields an empty list. With those two as the only super series in the workout and a format of "Super serie %d", the manager is asked to create "Super serie 3" with no items. What createSuperSerie does with an empty list still has to be checked, but at best it does nothing and probably it adds a hollow entry. The branch already has a way of declining, the one for a missing format that returns viewModel.workoutItems, so an empty result belongs there too. Repeated exercises in the same selection are also collapsed, since otherwise the new series would probably hold the same exercise twice.

I settle this here rather than in workoutManager. The manager receives one order or one list at a time, so during a delete it cannot know that the second 2 is a leftover of the first. This class is the last place where the whole selection is at hand. The view model builds this object with its own action and a format, then invokes it straight away, so neither the constructor nor invoke needs to change for that caller.

For identity I use order and not equality. Deletion is by order already, so two selected entries with the same order mean the same deletion. For exercises, equality would depend on which properties the item class compares, and two separate entries for the same exercise could then collapse into one. Different orders keep them apart. distinctBy keeps the first occurrence, so the sequence in which exercises reach createSuperSerie is the selection's own. I apply it after the type filter, so that an unsuitable entry which happens to share an order cannot push out a real exercise.

I deliberately leave some things alone. A super series of a single exercise is still allowed, because the present code permits it and I see no reason in it to forbid that. Merge keeps handing over the raw selection: how mergeItems treats repeats is its own matter, and its selection may well include super series, where order alone might not be a safe key. processWorkout keeps running even when the list does not change, and the leading comment should say that this now covers an empty super series selection as well.

Tests should pin down the delete with orders 2, 2 calling deleteExercise once, and a mixed selection such as 3, 1, 3 deleting 3 and then 1. For super series, a selection of only super series entries should never reach createSuperSerie, while processWorkout still runs with both flags false. An exercise selected twice should arrive once, two exercises with different orders should both arrive in selection order, and a null format should still leave the list as it is.

@@ -2,8 +2,9 @@
  * Applies one bulk action on selected workout entries to a view model's item list, then
  * reprocesses the workout. viewModel.workoutManager builds the new list on the IO dispatcher from
  * the current viewModel.workoutItems and the action's items. The result is stored back only after
- * that block returns. Actions without a branch of their own leave the list as it is, but
- * processWorkout still runs.
+ * that block returns. For deleting and for creating a super series, an entry selected more than
+ * once counts once. Actions without a branch of their own, and a super series without any exercise
+ * to hold, leave the list as it is, but processWorkout still runs.
  */
 package app.workout.coroutines
 
@@ -24,7 +25,8 @@
             val actionItems = action.items
             when (action.action) {
                 WorkoutActionType.CREATE_SUPER_SERIES -> {
-                    if (format != null) {
+                    val exercises = exercisesForSuperSerie()
+                    if (format != null && exercises.isNotEmpty()) {
                         // The number in the name counts the super series already present: with two
                         // in the list, the format receives 3.
                         val superSerieExamples = viewModel.workoutItems.count {
@@ -32,16 +34,12 @@
                         }
                         viewModel.workoutManager.createSuperSerie(
                             name = String.format(format, superSerieExamples + 1),
-                            items = actionItems.filter {
-                                // Only plain exercise entries join the new super series; any other
-                                // selected entry is dropped.
-                                it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE
-                            },
+                            items = exercises,
                             workoutItems = viewModel.workoutItems
                         )
                     } else {
-                        // Without a name format no super series is built, and the list stays
-                        // unchanged.
+                        // Without a name format, or without a single plain exercise in the
+                        // selection, no super series is built, and the list stays unchanged.
                         viewModel.workoutItems
                     }
                 }
@@ -51,8 +49,8 @@
                 WorkoutActionType.MERGE -> {
                     viewModel.workoutManager.mergeItems(actionItems, viewModel.workoutItems)
                 }
-                // each selected entry removed by its order, the last first (deleteExercise renumbers what follows)
-                WorkoutActionType.DELETE_MULTIPLE -> actionItems.map { it.order }.sortedDescending()
+                // each selected order removed once, the last first (deleteExercise renumbers what follows)
+                WorkoutActionType.DELETE_MULTIPLE -> ordersToDelete()
                     .fold(viewModel.workoutItems) { items, order -> viewModel.workoutManager.deleteExercise(order, items) }
                 else -> viewModel.workoutItems
             }
@@ -60,4 +58,18 @@
         // Runs after the assignment, so it sees the updated list; both reorder flags are false.
         viewModel.processWorkout(goToReorderWorkoutView = false, goToReorderSuperSerieView = false)
     }
+
+    // Only plain exercise entries join a new super series; any other selected entry is dropped.
+    // The type is checked before repeats are collapsed, so that a dropped entry never takes the
+    // place of an exercise with the same order. The sequence of the selection is kept.
+    private fun exercisesForSuperSerie() = action.items
+        .filter { it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE }
+        .distinctBy { it.order }
+
+    // A repeated order must not stay in: once its entry is deleted, the next entry moves up to that
+    // order and would be deleted as well. Descending, so that the remaining orders stay valid.
+    private fun ordersToDelete() = action.items
+        .map { it.order }
+        .distinct()
+        .sortedDescending()
 }
